When the link to the parent node is lost, the proxy always waits a fixed 30 seconds before each reconnect attempt, and nothing can change that. Small test clusters therefore recover slowly. Large clusters get the opposite problem: every child retries a dead parent at the same steady rate for as long as it stays down.

Operators need to set the initial reconnect delay, for example with `setReconnectDelay`. They also need an optional upper bound, for example with `setMaxReconnectDelay`, so consecutive failed attempts back off until the parent acknowledges again. With no configuration, nodes must keep today's fixed 30-second wait.

Today, when `run()` finds `acked` false and a connection object already exists, it disconnects if needed and clears proxied streams through `agent.streamProxyError(host, port, null, null)`. It then calls `Thread.sleep(30000)` before `rtmpClient.connect(host, port, defParams, callback)`. The literal 30000 is the only control over reconnect pacing, and it does not depend on how many attempts have already failed. A parent that comes back after two seconds still costs its children the full 30 seconds. A parent that is gone for an hour is hit by every child at the same rhythm.

I want two settings on the proxy. The first is a base delay in milliseconds. The second is a maximum delay. Each consecutive delayed reconnect without an ack doubles the wait, up to the maximum. Both default to 30000. With the defaults the doubling is capped immediately, so every wait is exactly 30000 ms, which is what the code does now. Nodes that never touch the new setters behave exactly as before.

The proxy needs to remember how many delayed attempts it has made since the parent last accepted it. I hold that in an `AtomicInteger reconnectAttempts`, next to the existing `AtomicBoolean acked`. An atomic makes sense because `run()` is driven by a scheduled future. `clusterAck` is invoked by the RTMP client as a service call, so it probably runs on a different thread. The two delay values are plain `long` fields marked `volatile`. They are read at the moment of each attempt, so a change made after `init` takes effect on the next reconnect without a new `init`. This differs from the connect params, which `init` copies once into `defParams`.

The counter is reset in `clusterAck`, right where `acked` becomes true. An ack is the one event that proves the link is healthy again. The next loss of the link should start again from the base delay, not from wherever the previous outage left off. I also reset the counter in `init`, because `init` builds a fresh `RTMPClient`. A re-initialised proxy should not inherit backoff from a client that has been thrown away.

In `run()`, the attempt number is taken with `getAndIncrement()` before sleeping. The delay comes from a small helper, `computeReconnectDelay(int attempt)`, and the log line now states the delay and the one-based attempt number. If the sleep is interrupted, the existing catch still logs "Could not sleep for re-connection" and returns without connecting, as today. The counter has already moved on in that case. That does not matter much, since an interrupt means the proxy is being stopped through `stop()` or `close()`.

The path where `conn` is null, which is the first run after `init`, keeps connecting immediately and does not touch the counter. That path has no sleep today, and adding a delay to the very first connect would slow cluster start-up for no reason. If that first connect fails, the connection-closed handler probably clears `acked` and leaves a connection object behind. The next run then goes through the delayed path with attempt 0, which means the base delay.

I keep the helper as a separate package-visible method so a test can check the schedule without sleeping. It starts from `reconnectDelay`. The ceiling is the larger of `maxReconnectDelay` and `reconnectDelay`, so a maximum set below the base simply means a fixed delay. The helper doubles the delay once per previous attempt while the delay is still below the ceiling, then clamps to the ceiling. To avoid overflow, the loop jumps straight to the ceiling when the current delay is more than half of it instead of multiplying. The loop also stops as soon as the ceiling is reached, so a huge attempt count costs nothing. A base of 0 stays 0 forever. That is a deliberate way to reconnect without waiting, and `Thread.sleep(0)` returns straight away.

Two examples. Take the defaults, 30000 and 30000. Attempt 0 gives a ceiling of 30000; the loop does not run, because the delay is not below the ceiling, and the result is 30000. Attempt 5 also gives 30000, matching the present `Thread.sleep(30000)` on every pass. Now take a base of 5000 and a maximum of 60000. Attempts 0 to 3 give 5000, 10000, 20000 and 40000. At attempt 4 the delay is 40000, which is more than half of 60000, so it jumps to 60000 and stays there. The present lines would have waited 30000 each time.

Negative values make no sense for a sleep and would throw from `Thread.sleep` deep inside the scheduled task. That failure would be far from the place where the bad value was set. So both setters reject a negative argument with an `IllegalArgumentException` at configuration time. That is part of the option itself, not a general guard. Zero stays allowed for both values.

Why a doubling backoff rather than only replacing the literal with one configurable number? The code already treats a parent as something many children connect to. A single configurable number helps the slow-recovery case but still leaves every child retrying a dead parent in lockstep. A bounded doubling covers both needs with one extra setting, and it collapses back to a fixed delay when the two values are equal. I considered adding random jitter too, but that makes the schedule non-deterministic and harder to reason about in tests. It can come later if needed.

There is one thing to keep in mind about threading. The sleep happens inside `run()`, which is probably executed by the plugin's scheduler as the base future that `ClusterApiProvider` stores with `setBaseFuture`. A longer maximum delay therefore occupies that scheduler thread for longer. That is already true of the current 30-second sleep, and a periodic schedule will not overlap executions of the same task. I also expose `getReconnectAttempts()`, so monitoring or the cluster API can report how long a child has been failing to reattach. The comment above the sleep, which currently promises "30 s", has to be rewritten to describe the configured delay.

Nothing else about the link changes. The ping path, the `acked` semantics described on the field, the listener notifications, `streamProxyError` before reconnecting and the connect params sent to the parent all stay as they are. Callers that only use `init`, `setBaseFuture` and `setPingFuture` see no difference. Only nodes that call the new setters get different timing.

A test should pin down the following, all through `computeReconnectDelay`. With the defaults, every attempt number returns 30000. A base of 5000 and a maximum of 60000 gives the sequence 5000, 10000, 20000, 40000, 60000, 60000. A maximum below the base yields the base for every attempt. A base of 0 yields 0. A very large base near `Long.MAX_VALUE` with an equal maximum does not overflow. It should also check that `clusterAck` and `init` bring `getReconnectAttempts()` back to 0, and that negative values passed to either setter throw.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.red5.client.net.rtmp.RTMPClient;
 import org.red5.logging.Red5LoggerFactory;
@@ -93,6 +94,23 @@
     private Future<?> baseFuture;
 
     /**
+     * Base delay in milliseconds before a reconnect attempt to the parent. Each consecutive
+     * attempt without an ack doubles it, up to maxReconnectDelay.
+     */
+    private volatile long reconnectDelay = 30000L;
+
+    /**
+     * Upper bound in milliseconds for the reconnect delay. When it is not above reconnectDelay
+     * the delay stays fixed.
+     */
+    private volatile long maxReconnectDelay = 30000L;
+
+    /**
+     * Number of delayed reconnect attempts made since the last ack from the parent or the last init.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
+    /**
      * Parent connections local ID
      */
     private String parentId;
@@ -152,6 +170,8 @@
         parentId = remoteId;
         // Once set, the next run() pings instead of reconnecting.
         acked.set(true);
+        // A healthy link starts the next outage from the base reconnect delay again.
+        reconnectAttempts.set(0);
         // Listeners are notified through ClusterPlugin.submit, so the ack caller does not wait on
         // them.
         LinkStateListener.linkListeners.forEach(l -> ClusterPlugin.submit(() -> l.originAck(host)));
@@ -278,6 +298,8 @@
         log.debug("init with our id: {}", id);
         // set our local id
         localId = id;
+        // a fresh client does not inherit backoff from a previous one
+        reconnectAttempts.set(0);
         // callback for connect result handler
         callback = new ProxyConnectResultCallback(this);
         // rtmp client instance
@@ -397,11 +419,14 @@
                 log.info("Clear streams for reconnection");
                 // Streams proxied from this host and port are cleared before reconnecting.
                 agent.streamProxyError(host, port, null, null);
-                // Waits 30 s before reconnecting. If interrupted (the proxy is being stopped),
-                // nothing is connected.
+                // Waits the current reconnect delay before reconnecting. The delay doubles with
+                // each attempt since the last ack, up to maxReconnectDelay. If interrupted (the
+                // proxy is being stopped), nothing is connected.
+                int attempt = reconnectAttempts.getAndIncrement();
+                long delay = computeReconnectDelay(attempt);
                 try {
-                    // sleep for 30 seconds
-                    Thread.sleep(30000);
+                    log.info("Waiting {} ms before reconnect attempt {}", delay, attempt + 1);
+                    Thread.sleep(delay);
                     // send the connect call to the host
                     log.info("Connecting");
                     rtmpClient.connect(host, port, defParams, callback);
@@ -491,6 +516,73 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * @return the base reconnect delay in milliseconds
+     */
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Sets the delay before the first reconnect attempt after the link to the parent is lost. It
+     * is read at each attempt, so it may be changed after init.
+     *
+     * @param reconnectDelay delay in milliseconds, zero or more
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative");
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * @return the maximum reconnect delay in milliseconds
+     */
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Sets the upper bound for the doubling reconnect delay. A value not above the base delay
+     * keeps the delay fixed.
+     *
+     * @param maxReconnectDelay delay in milliseconds, zero or more
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        if (maxReconnectDelay < 0) {
+            throw new IllegalArgumentException("maxReconnectDelay must not be negative");
+        }
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    /**
+     * @return number of delayed reconnect attempts since the last ack from the parent
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
+     * Returns the delay to wait before the given reconnect attempt: the base delay doubled once
+     * per previous attempt, never above the larger of the base and maximum delays.
+     *
+     * @param attempt zero based attempt number since the last ack
+     * @return delay in milliseconds
+     */
+    long computeReconnectDelay(int attempt) {
+        long delay = reconnectDelay;
+        long max = Math.max(maxReconnectDelay, delay);
+        for (int i = 0; i < attempt && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return Math.min(delay, max);
+    }
+
 
     /**
      * @return Returns the node id stamped on the current thread; it is thread local and not visible to any other thread.
